The permission helper can only answer yes or no for one permission group at a time. A diagnosis screen that wants to tell the user what is wrong has to call every check in turn. Even then, it cannot tell which of the two location permissions is the one missing. We want one call that reports every individual permission among the checked groups that is not yet granted, in a fixed order. We also want a simple yes/no for "all granted". The existing per-group checks must keep their current behaviour.

Today the class exposes five static checks. Each builds a small String array for one group (camera, coarse plus fine location, external storage writing, SMS sending, audio recording) and returns whatever EasyPermissions.hasPermissions says for the whole array. The answer is a single boolean per group. Nothing in the class can say which permission inside a group failed, and nothing can give an overall picture.

That matters most for location. locationPermissionCheck wants both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and returns false when either is absent. A user who granted only approximate location gets the same false as one who granted nothing. For a class whose purpose is error diagnosis, that is a real gap: the caller cannot word a helpful message.

Callers also piece the overall picture together by hand. MainActivity calls locationPermissionCheck and writePermissionCheck one after another and keeps two booleans. Any screen wanting the full set would repeat five calls and still lose the per-permission detail.

My plan has three parts. First, a private static array that lists every permission the check methods cover, in the same order the methods appear: CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, SEND_SMS, RECORD_AUDIO. Second, a public method, getMissingPermissions, that walks this array, asks EasyPermissions.hasPermissions about each permission on its own, and collects the ones not held into a fresh ArrayList. Third, a small boolean wrapper, allPermissionsCheck, that is true when that list is empty. The list needs java.util imports. The file header comment currently says each method checks one set, which would no longer be true of the new method, so I reword it to describe the aggregate method as well.

I considered pulling the per-group arrays out into shared constants and rewriting all five methods to use them. That would touch every method without changing any behaviour, and it would risk the exact-array semantics the callers rely on. Keeping the five methods byte-for-byte as they are means SplashActivity, MainActivity and SearchCarActivity get exactly what they get today.

I also considered returning a map from group to boolean. That just restates what the existing methods give and still hides which location permission is missing. A flat list of permission names is more precise, and it can be fed straight to EasyPermissions.requestPermissions if a caller later wants to ask only for what is missing.

I leave the new methods without @AfterPermissionGranted on purpose. There is no request code in Constants for an "all permissions" request, and inventing one would make it look like a request flow exists. The new methods are pure queries, like the others. The returned list belongs to the caller and is never shared, so mutating it cannot affect later calls.

Two examples. Suppose camera and coarse location are granted and nothing else is. Today locationPermissionCheck returns false, writePermissionCheck returns false, and so on. With the new lines, getMissingPermissions returns ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, SEND_SMS, RECORD_AUDIO in that order, and allPermissionsCheck returns false. If every permission is granted, the list is empty and allPermissionsCheck is true.

One edge case: on recent Android versions WRITE_EXTERNAL_STORAGE is probably never reported as granted to apps targeting newer SDKs. In that case it will always appear in the list. That matches what writePermissionCheck already reports, so I keep it for consistency rather than special-casing SDK levels here.

A test, probably with Robolectric shadowing granted permissions, should pin down three things. With a partial grant, the missing list has exactly the ungranted names in array order. With everything granted, the list is empty and the boolean is true. The existing group checks still return their old values for the same grant states, in particular false for coarse-only location.

@@ -1,8 +1,10 @@
 /*
  * Reports, for one Activity, whether a fixed group of runtime permissions is already granted,
- * using EasyPermissions.hasPermissions; none of these methods requests anything. Each method
- * checks one set (camera, both location levels, external storage writing, SMS sending, audio
- * recording) and returns true only when every permission in that set is held. The
+ * using EasyPermissions.hasPermissions; none of these methods requests anything. Each check
+ * method covers one set (camera, both location levels, external storage writing, SMS sending,
+ * audio recording) and returns true only when every permission in that set is held.
+ * getMissingPermissions lists, in a fixed order, every permission from all of these sets that
+ * is not held yet, so a diagnosis screen can show exactly what is missing. The
  * @AfterPermissionGranted annotations pair each check with a request code from Constants for
  * EasyPermissions' after-grant handling.
  */
@@ -16,7 +18,22 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorDiagnosisUtil {
+    /**
+     * every permission covered by the check methods below, in the order they are checked
+     */
+    private static final String[] DIAGNOSED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * check camera permission
      */
@@ -80,4 +97,25 @@
         }
         return false;
     }
+
+    /**
+     * list every diagnosed permission that is not granted yet, in the order of
+     * DIAGNOSED_PERMISSIONS; an empty list means all of them are held
+     */
+    public static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : DIAGNOSED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(activity, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * check whether every diagnosed permission is granted
+     */
+    public static boolean allPermissionsCheck(Activity activity) {
+        return getMissingPermissions(activity).isEmpty();
+    }
 }
